The class list always offers 31 classes, whatever school section was chosen. Each department already says how many classes it has at most, but that figure is ignored, so users can pick classes that do not exist. Offer only that many classes, and keep 31 when the figure is missing or unusable.

Once a grade is picked, both paths that build the class list call GlobalTools.setClassItem("31"). One is the depart stage with at most one department; the other is the grade stage. When there is more than one department, the depart stage already copies the chosen department's getMax_class() into max_length. Nothing reads that value, so a section with a dozen classes still lists 31 rows. Because classNumber is the row index plus one, a user can submit a class number the school does not have.

I want a single place that works out the class count, and both call sites should use it. It first takes max_length. That value is only filled in on the multi-department path, and that path also clears gradeBeanList. When max_length is empty, it falls back to gradeBeanList.get(0).getMax_class(), which covers the case where one department was passed in. I prefer this to changing the depart stage to also fill max_length in the single-department case: that would scatter the same lookup, and the grade stage would still need its own fallback. If the value is empty, cannot be parsed, or is not above zero, the helper returns "31", which is exactly today's behaviour.

Edge cases: gradeBeanList may be empty when no department came in, and then it is not indexed. The value is trimmed before parsing and before it is passed on, so " 12" gives 12. A NumberFormatException is logged under TAG and the default is used. The values sent to the server do not change form: class_number is still the row index plus one, and only the number of rows offered changes. A test should check three things. A department with max_class "12" yields 12 class rows and its last row submits class_number "12". A missing max_class still yields 31 rows. A value such as "abc" or "0" falls back to 31.

Example: with two departments and the chosen one having max_class "12", today the class list has 31 rows. With the helper it has 12. With a single department whose max_class is "", both today and afterwards the list has 31 rows.

@@ -291,7 +291,7 @@
                             strList.clear();
                             // Only the adapter's field points to the new class list; the
                             // activity's strList stays as the emptied list.
-                            strList = GlobalTools.setClassItem("31");
+                            strList = GlobalTools.setClassItem(getClassCount());
                             titleStr = res.getString(R.string.add_class);
                             top_infotxt.setText(titleStr);
                             adapter = new SelectAdapter(GradeSetActivity.this, strList);
@@ -307,7 +307,7 @@
                         gradeStr = strList.get(pos);
                         getGradNum(position);
                         strList.clear();
-                        strList = GlobalTools.setClassItem("31");
+                        strList = GlobalTools.setClassItem(getClassCount());
                         titleStr = res.getString(R.string.add_class);
                         top_infotxt.setText(titleStr);
                         adapter = new SelectAdapter(GradeSetActivity.this, strList);
@@ -333,6 +333,25 @@
             private TextView tv_pos;// 绑定下标
             public RelativeLayout selectLayout;
         }
+    }
+
+    /**
+     * 班级列表数量：优先使用所选学段的最大班级数（max_length），否则取唯一学段的最大班级数，
+     * 没有或无效时使用31
+     */
+    private String getClassCount() {
+        String count = max_length;
+        if (TextUtils.isEmpty(count) && gradeBeanList != null && gradeBeanList.size() != 0) {
+            count = gradeBeanList.get(0).getMax_class();
+        }
+        try {
+            if (!TextUtils.isEmpty(count) && Integer.parseInt(count.trim()) > 0) {
+                return count.trim();
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "max_class invalid: " + count);
+        }
+        return "31";
     }
 
     /**
